When a copper grate goes into a spot holding a fluid it does not accept as its own, it silently comes out dry and that fluid is lost. Nothing records which fluid was there, so "my grate did not waterlog" cannot be told apart from correct behaviour. The fluid ticks a waterlogged grate asks for on neighbour updates leave no trace either. Please make both diagnosable from the log, with positions and the states involved. It should cost next to nothing when such logging is off, stay quiet for ordinary placements, and leave placement and water behaviour unchanged.

The placement method reads the fluid at the target position, reduces it to a single boolean, and returns the default state with WATERLOGGED set to that boolean. The fluid itself is thrown away inside the expression. From outside, a grate placed in open air and a grate placed in some other fluid give the same dry state, and nothing says that the second one displaced something.

The comparison is deliberate: the comment above it says only the exact fluid type counts and any other leaves the grate dry. So I am not touching the rule. What is missing is evidence that the rule fired. Someone standing in shallow flowing water sees water, places a grate, gets a dry one, and has no way to learn that the type at that spot was a different one from Fluids.f_76193_.

The condition for reporting needs some care. Logging whenever water is false would produce a line for every grate placed in air, which buries the interesting case. Testing for emptiness is an option, but the class already has a better notion: the fluid a state reports through m_5888_, which follows the property. I compare the type found with the type the chosen state reports. If they differ, the placement does not keep what was there, and that is exactly the event worth a message.

Take three targets. With Fluids.f_76193_ there, today's code gives WATERLOGGED true; the new code gives the same, and the reported type matches, so nothing is logged. With flowing water, which the platform treats as a separate type, today's code gives false and says nothing; the new code still gives false, but the found type differs from what the dry state reports, so one DEBUG message appears with the placement state, the position, the level and the fluid state found. With air, the result is false both ways, and a dry grate should report the same empty type as air does, so it stays silent.

I log the whole FluidState and not just its type, because its text form probably carries the properties that explain why the fluid did not count. I include the level object because client and server probably both ask for a placement state, and two otherwise identical messages would be confusing. The wording speaks of a placement state and not of a placed block, since the method only proposes a state and the placement may still be refused afterwards.

The neighbour update has the other blind spot. While WATERLOGGED is true it asks for a fluid tick at the fluid's own delay, and neither the request nor the neighbour that caused it is recorded. I hold the delay in a local so the value passed to m_186469_ is the same one that goes into the message, and I log after the call so the text never claims a request that threw. If the delay is 5, the call still receives 5, and the message says 5. A dry grate skips the branch as before and logs nothing.

These updates can come in bursts, so that message belongs at TRACE, while a dropped fluid is rare enough for DEBUG. Both use the supplier form of the logger, which builds text only if the level is enabled. That matters for correctness as well as cost: the position handed to a neighbour update may be a mutable one, and building the string during the call captures its value before anyone moves it. Passing the raw objects as format arguments could leave that to whenever a handler formats them.

For the logger I use the JDK's System.Logger, named after the class, which needs no import and no new dependency. Where its output lands depends on how the game's logging is wired up, so it remains to be checked that these levels can be switched on in the usual configuration. WeatheringCopperGrateBlock extends this class, so grates of that kind share the logger name wherever they inherit these methods; the state in each message should tell the blocks apart.

A test should pin the results first: true for Fluids.f_76193_, false for any other type and for an empty spot, and one tick request with the unchanged delay per neighbour update while waterlogged. Then, with a capturing handler at the finest level, it should see one message for a foreign fluid, none for a matching or empty target, and one per neighbour update on a waterlogged grate. The header comment also needs to mention the two messages, since it summarises what the class does.

@@ -2,6 +2,9 @@
  * Gives the grate a waterlogged property that is false by default. Placement sets it from the
  * fluid at the target spot. The fluid the block reports, its skylight behaviour and its
  * neighbour-update fluid ticks all follow that property.
+ *
+ * A placement that does not keep the fluid it finds is logged at DEBUG, and each fluid tick asked
+ * for by a neighbour update at TRACE, both under the name of this class.
  */
 package com.allenia.goldswands.block;
 
@@ -30,6 +33,11 @@
 public class CopperGrateBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Messages go through suppliers, so their text is built only when the level is enabled, and
+    // before the log call returns.
+    private static final System.Logger LOGGER =
+            System.getLogger(CopperGrateBlock.class.getName());
+
     public CopperGrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state is not waterlogged, so a grate set without placement context holds no
@@ -48,8 +56,15 @@
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         // Waterlogged only when the fluid type at the placement position is exactly the fluid this
         // block later reports as its own; any other fluid type leaves it dry.
-        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return this.m_49966_().m_61124_(WATERLOGGED, water);
+        FluidState found = context.m_43725_().m_6425_(context.m_8083_());
+        boolean water = found.m_76152_() == Fluids.f_76193_;
+        BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, water);
+        // Compared with what the chosen state reports, so a spot without fluid stays silent and
+        // only a fluid that gets lost is logged.
+        if (found.m_76152_() != this.m_5888_(placed).m_76152_()) {
+            logDroppedFluid(context, found, placed);
+        }
+        return placed;
     }
 
     @Override
@@ -58,7 +73,9 @@
         // While waterlogged, each neighbour update schedules a tick of that fluid at its own
         // delay, so the water keeps spreading around the grate.
         if (state.m_61143_(WATERLOGGED)) {
-            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            int delay = Fluids.f_76193_.m_6718_(level);
+            level.m_186469_(pos, Fluids.f_76193_, delay);
+            logFluidTick(state, pos, direction, neighborState, neighborPos, delay);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -80,4 +97,28 @@
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         return false;
     }
+
+    /**
+     * Logs a placement state that does not keep the fluid at its target. The whole fluid state is
+     * given, not only its type, to show why it did not count. The level tells client and server
+     * apart.
+     */
+    private static void logDroppedFluid(BlockPlaceContext context, FluidState found,
+            BlockState placed) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Placement state " + placed + " at " + context.m_8083_() + " in "
+                        + context.m_43725_() + " does not keep the fluid there: " + found);
+    }
+
+    /**
+     * Logs the fluid tick a waterlogged grate has just asked for, with the neighbour that caused
+     * it. Neighbour updates can be frequent, hence the lowest level.
+     */
+    private static void logFluidTick(BlockState state, BlockPos pos, Direction direction,
+            BlockState neighborState, BlockPos neighborPos, int delay) {
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> "Asked for a fluid tick in " + delay + " ticks for " + state + " at " + pos
+                        + " after an update from " + neighborState + " at " + neighborPos
+                        + " (" + direction + ")");
+    }
 }
